EasingAnimator does more frame work than its 16 ms pace calls for. Starting it again while a run is in progress leaves the old frame queued, so every later frame is computed and reported twice and onComplete arrives twice. Cancelling or restarting from inside onProgress does not stop the current run from queueing more frames. When onProgress is slow, the next frame is already overdue and runs back to back, crowding the thread. Each run should have a single chain of frames, complete at most once, and skip boundaries missed during onProgress, even if completion then lands slightly later.

The frame runnable is the hot path here: it computes an eased value, hands it to the listener and posts itself again until the duration has elapsed. What a frame costs is mostly whatever the listener does in onProgress, which for ScanLiteMaskView is probably a redraw. The easing arithmetic is small beside that, so the saving worth having is in how many frames run, and the present lines let more of them run than one per interval.

The first source of extra frames is a restart. startAnimation records the new start time and posts frameRunnable without taking back a frame that is still queued. Both posts are the same Runnable reading the same startTime, so both repost themselves and neither ever displaces the other. Say a run of duration 300 has a frame queued for uptime 1112 and start is called at 1105. Today one frame runs at 1105 and another at 1112, and both ask for 1121. From there every boundary is handled twice, and at offset 304 both see the duration as elapsed and both call onComplete. With the queued frame removed first, only the frame at 1105 survives, it leads to 1121, and onComplete comes once.

Removing queued callbacks is not enough when the call comes from inside onProgress. At that moment the running frame is no longer in the queue, so removeCallbacks finds nothing, and when onProgress returns the frame goes on to post its successor. A cancel made there is effectively ignored, and a restart made there gains a second chain. The frame therefore needs to know, after the listener returns, whether the run it belongs to is still the current one.

I considered testing isRunning for that, but it is the wrong signal. The completing frame sets it to false after onComplete returns, so a listener that starts the next run from onComplete ends up with a live run whose isRunning is false. Checking the flag would kill that run after its first progress call. It also cannot tell a restart from an undisturbed run. Comparing startTime is not safe either, since a restart can fall in the same millisecond. A counter that moves on every start and every cancel answers the question exactly, so each frame takes a copy before it calls the listener and stops if the counter has changed.

The second source is a slow listener. The next step is derived from elapsed, which is read before onProgress runs. With startTime 1000, elapsed 37 and an onProgress that takes 20 ms, the frame asks for 1048 when the clock already says 1057. That post is overdue, so it is placed ahead of anything queued for a later time, and a listener that is always this slow keeps the thread busy without a gap. Reading the clock again after the callback gives 57 ms since the start and a next boundary of 1064, which leaves 7 ms for other work. If onProgress takes only 2 ms, both calculations give 1048, so a light listener sees the same pacing.

The cost is that a slow listener gets fewer progress calls, and its final frame can come up to one interval later than an immediate post would. I accept that, because the values are computed from real elapsed time and so the motion does not slow down. The decision to finish still rests on the elapsed time read at the top of the frame, so the last frame reports progress before it completes, as it does now.

Start and cancel both need to advance the counter and clear the queue, so I put those two steps in one private helper. startAnimation uses it before it records the new time, and cancel uses it after clearing isRunning. The order of onComplete and isRunning = false stays as it is, since that is a separate question from frame count.

Tests should use a controllable clock and looper. They should pin one onProgress per boundary and one onComplete after a mid-run restart, no further callbacks after cancel is called from onProgress, including on the final frame, and a single chain after start is called from there. One more should make onProgress advance the clock from 37 to 57 and expect the next frame at offset 64, alongside the light case that stays at 48. A start from onComplete should still run through to its own completion.

@@ -2,7 +2,9 @@
  * Drives a value from a start value across a distance over a fixed duration on a Handler. It calls
  * the listener's onStart once, onProgress on each 16 ms frame, and onComplete once the duration
  * has elapsed. start records the start value and time, and frameRunnable then reposts itself until
- * it is done. cancel stops the frames without calling onComplete.
+ * it is done. cancel stops the frames without calling onComplete. At most one frame is pending at
+ * a time: a restart replaces the run in progress, and a frame boundary that passes while
+ * onProgress is still working is skipped.
  */
 package com.drabelio.zeta.android;
 
@@ -28,10 +30,17 @@
      * cubic curve.
      */
     private int easeType;
+    /**
+     * Changes on every start and cancel, so that a frame can tell whether its run is still the
+     * current one. isRunning cannot serve for this: it is cleared after onComplete returns, even
+     * when the listener has started a new run from there.
+     */
+    private int runId;
 
     public Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
+            int frameRunId = runId;
             long elapsed = SystemClock.uptimeMillis() - startTime;
             float value = 0;
             if(getEaseType(EasingAnimator.this) == EASE_TYPE_IN) {
@@ -42,12 +51,18 @@
                 value = Easing.easeInOutCubic(elapsed, 0, distance, duration);
             }
             listener.onProgress(getStartValue(EasingAnimator.this) + value);
-            // next step is aligned to the following 16 ms frame boundary
-            long nextStepTime = startTime + ((int)(elapsed/FRAME_INTERVAL_MS) +1 ) * FRAME_INTERVAL_MS;
-            // With duration 100 and elapsed 37, the next frame is posted at startTime+48. The
-            // frame that sees elapsed at or past 100 still reports progress, then completes
-            // instead of reposting.
+            // the listener cancelled or restarted the animation, so this run posts nothing more
+            if(frameRunId != runId) {
+                return;
+            }
+            // With duration 100 and elapsed 37, the next frame is posted at startTime+48, or at
+            // startTime+64 if onProgress took 20 ms. The frame that sees elapsed at or past 100
+            // still reports progress, then completes instead of reposting.
             if(elapsed < duration) {
+                // next step is aligned to the first 16 ms frame boundary after onProgress
+                // returned, so that a slow listener does not get overdue frames back to back
+                long sinceStart = SystemClock.uptimeMillis() - startTime;
+                long nextStepTime = startTime + (sinceStart/FRAME_INTERVAL_MS + 1) * FRAME_INTERVAL_MS;
                 handler.postAtTime(this, nextStepTime);
             }
 
@@ -98,6 +113,8 @@
     }
 
     private void startAnimation( long startTime, int distance ) {
+        // a frame left over from an earlier run would repost itself alongside the new one
+        abandonRun();
         this.startTime = startTime;
         isRunning = true;
         this.listener.onStart();
@@ -122,6 +139,14 @@
      */
     public void cancel(){
         isRunning = false;
+        abandonRun();
+    }
+
+    /**
+     * Drops the pending frame and keeps a frame that is inside onProgress from reposting.
+     */
+    private void abandonRun() {
+        runId++;
         if(handler != null) {
             handler.removeCallbacks(frameRunnable);
         }
